The interstitial close control always comes with a timed dismissal. Once `showCloseView` is set, the ad page is finished after `closeTime`, and there is no way to keep the close control while letting the page stay open until the user or the loader's release closes it. Please add an `autoClose` extra that turns the timed dismissal off. It should default to on so current setups behave as before.

Also, the close settings from one load currently linger into the next load on the same loader when that load has no extras. Each load should start from the defaults.

Today `adapterLoadAd` reads two close-related extras, `showCloseView` and `closeTime`, through `ADSSPExtraUtil.getExtraMapValue`, with false and 0 as fallbacks. `adapterShow` then registers an `InterstitialActivityCloseListener` for the SDK's interstitial activity whenever `showCloseView` is true. `startAutoClose` unconditionally hands the stored activity and `closeTime` to `AutoCloseHelper.schedule`. `runAutoClose` is the static entry other package classes use to trigger it, probably from that close listener once the activity is seen. So the close control and the timed dismissal come as one package. A publisher who wants the loader to track and tear down the interstitial page, but not cut it short after a fixed time, has no option for that.

I want a third extra, read the same way as the other two: a boolean named `autoClose` with true as the fallback. It gets a matching field that defaults to true. `startAutoClose` checks it first and returns without scheduling anything when it is false. Because the default is true, callers that pass only `showCloseView` and `closeTime` keep exactly the behaviour they get today. The read goes through `getExtraMapValue` with a boolean fallback, which is the same way `showCloseView` is already read, so no new dependency is involved.

I considered treating a non-positive `closeTime` as "no timed close" instead of adding a flag. The trouble is that 0 is already the fallback when the extra is absent. I don't know what `AutoCloseHelper.schedule` does with 0, so giving that value a new meaning could quietly change behaviour for existing setups. An explicit flag keeps `closeTime` untouched and makes the intent readable in the extras.

Placing the check inside `startAutoClose` rather than in `adapterShow` matters. Registration with `LifecycleManager` still has to happen when `showCloseView` is on. That is what leads to `setActivity` storing the page, and `releaseAutoClose` relies on that stored activity to finish the page when the loader is released. With `autoClose` off, the activity is still captured and still finished on release; only the timer is skipped. Since `runAutoClose` simply delegates to `startAutoClose`, it picks up the same behaviour without its own check. I'll fix its comment, which currently implies it always schedules.

The second issue is in `adapterLoadAd`. The comment there says that without extras `showCloseView` and `closeTime` keep their current values. On a fresh loader those are false and 0. But if the same loader is loaded again with null extras, the settings from the previous load carry over, and a close control the caller never asked for this time is registered on show. The new flag would inherit the same problem. So at the start of each load I reset all three fields to their defaults (false, 0, true) before reading extras. A load without extras then really means "no close control", whatever happened before, and that comment gets corrected.

As examples, take extras holding showCloseView true and closeTime 5. Today the listener is registered on show and `startAutoClose` schedules with 5. With the new lines the same happens, because `autoClose` falls back to true. Now add autoClose false to those extras. Today the key is ignored and the page is scheduled to close after 5. With the new lines the listener is still registered and the activity still stored, but nothing is scheduled, and the page stays until the user closes it or `adapterRelease` calls `releaseAutoClose`. A third case is a loader first loaded with showCloseView true and then loaded again with null extras. Today the second show still registers the listener; with the new lines `showCloseView` is false after the reset and nothing is registered.

For package code that may want to know whether the timer is active, I'll add a static `isAutoClose` accessor next to `isShowCloseView`, in the same style. Nothing has to call it yet. I'll also update the class header comment so it lists the new extra and no longer says `startAutoClose` always hands the activity to `AutoCloseHelper`.

On edge cases: `autoClose` only matters when `showCloseView` is true, because without it nothing is registered and `runAutoClose` is probably never reached. If `autoClose` is false but some path still calls `startAutoClose`, the early return keeps it harmless. `releaseAutoClose` is unchanged. It still unregisters and finishes any held activity, which is now the only way the page is closed programmatically when the timer is off.

A test should pin down four things. First, `startAutoClose` schedules with the given `closeTime` when `autoClose` is absent or true. Second, it schedules nothing when the extra is false. Third, the listener registration in `adapterShow` depends only on `showCloseView`. Fourth, a second load with null extras leaves `showCloseView` false, `closeTime` 0 and `autoClose` true regardless of the first load's extras.

@@ -1,10 +1,12 @@
 /*
  * Adapts the SDK's InterstitialAd to ADInterstitialLoader and can add a close control with
- * auto-close. Loading reads the mute and shake flags plus the showCloseView and closeTime extras,
- * and the loaded InterstitialAdInfo is stored through setInterstitialAdInfo. When showCloseView is
- * set, adapterShow registers a LifecycleManager listener for the SDK's interstitial activity
- * before showing. The activity stored through setActivity is what startAutoClose hands to
- * AutoCloseHelper with closeTime, and it is also what releaseAutoClose later finishes.
+ * auto-close. Loading resets the close settings to their defaults and then reads the mute and
+ * shake flags plus the showCloseView, closeTime and autoClose extras, and the loaded
+ * InterstitialAdInfo is stored through setInterstitialAdInfo. When showCloseView is set,
+ * adapterShow registers a LifecycleManager listener for the SDK's interstitial activity before
+ * showing. The activity stored through setActivity is what startAutoClose hands to
+ * AutoCloseHelper with closeTime unless autoClose is false, and it is also what releaseAutoClose
+ * later finishes.
  */
 package cn.zalretro.adsuyi.adapter.calrizo;
 
@@ -39,6 +41,10 @@
      */
     public int closeTime;
     /**
+     * 是否在关闭时间到达后自动关闭插屏页面，默认开启
+     */
+    public boolean autoClose = true;
+    /**
      * 插屏广告页面 activity
      */
     public Activity activity;
@@ -63,15 +69,21 @@
     @Override
     public void adapterLoadAd(Context context, String placementId, ADExtraData adExtraData) {
         interstitialAd = new InterstitialAd(context);
-        // Without extras the SDK defaults apply and showCloseView and closeTime keep their current
-        // values, which are false and 0 on a fresh loader, so no close control is added.
+        // Every load starts from the defaults, so close settings from an earlier load on this
+        // loader never carry over.
+        showCloseView = false;
+        closeTime = 0;
+        autoClose = true;
+        // Without extras the SDK defaults apply and the close settings stay at the defaults above,
+        // so no close control is added.
         if (adExtraData != null) {
             interstitialAd.setMute(adExtraData.isMute());
             interstitialAd.setSensorDisable(adExtraData.isAdShakeDisable());
-            // Both values are read from the extra map, with false and 0 passed in as the
-            // fallbacks.
+            // All three values are read from the extra map, with false, 0 and true passed in as
+            // the fallbacks.
             showCloseView = ADSSPExtraUtil.getExtraMapValue(adExtraData, "showCloseView", false);
             closeTime = ADSSPExtraUtil.getExtraMapValue(adExtraData, "closeTime", 0);
+            autoClose = ADSSPExtraUtil.getExtraMapValue(adExtraData, "autoClose", true);
         }
         interstitialAd.setUseExoPlayer(true);
         interstitialAd.setListener(new InterstitialAdListener2(InterstitialAdLoader.this));
@@ -109,6 +121,11 @@
      * 启动自动关闭功能
      */
     public final void startAutoClose() {
+        // With autoClose turned off nothing is scheduled; the stored activity is still finished
+        // by releaseAutoClose when the loader is released.
+        if (!autoClose) {
+            return;
+        }
         // Uses the activity stored through setActivity; if none has been set yet, null is passed
         // on.
         AutoCloseHelper.schedule(activity, closeTime, new AutoCloseCallback(InterstitialAdLoader.this));
@@ -182,8 +199,13 @@
         return loader.showCloseView;
     }
 
+    public static boolean isAutoClose(InterstitialAdLoader loader) {
+        return loader.autoClose;
+    }
+
     public static void runAutoClose(InterstitialAdLoader loader) {
-        // Delegates to startAutoClose, so closeTime and the stored activity must already be set.
+        // Delegates to startAutoClose, so closeTime and the stored activity must already be set;
+        // nothing is scheduled when autoClose is false.
         loader.startAutoClose();
     }
 }
